Rear-attack crits from monsters against Slayer players are meant to punish being caught from behind, but today they land exactly like a frontal crit. The rear roll only adds a second chance, and once it succeeds the damage, BLEED, Sanity gain, particles and sound are identical. A crit from behind should leave a worse wound: its BLEED should be one level stronger than a frontal crit at the same Sanity. Frontal crits and the OVERCONFIDENCE backlash should stay exactly as they are now.

When a non-tamable Monster hits a player who has the "Slayer" mastery, and none of the defensive exclusions apply, execute makes a first roll at 0.08 + Sanity × 0.002 − m_21230_ × 0.003. A success deals 10 + m_21233_ × 0.1 damage. It then applies BLEED for 200 ticks at amplifier ceil(Sanity × 0.01), applies f_19610_ for 30 ticks, and multiplies the victim's Sanity by 1.3. Every other player in the 20-block cube around the victim gets Sanity × 1.15. Last come particles and the evoker cast sound. If the first roll fails and entity.m_6350_() equals sourceentity.m_6350_(), a second roll at 0.28 + the same Sanity and armor terms runs. Its success block is a copy of the first, as its own comment says: "Same outcome as the first crit branch".

So the only thing a hit from behind changes is the odds. With Sanity 0 and m_21230_ 0, the chance of some crit rises from 0.08 to about 0.34. Once a crit happens, nothing records whether it came from the front roll or the rear roll. A player backstabbed at Sanity 50 gets BLEED amplifier 1, the same as a frontal crit at Sanity 50. The rear-attack branch exists because a hit from behind should be worse, so it is odd that its result matches a frontal crit exactly.

The wanted feature is narrow. A crit from the rear roll applies BLEED one amplifier level higher than a front crit at the same Sanity. Everything else about a crit stays as it is: damage, the f_19610_ effect, Sanity growth for the victim and bystanders, particles and sound. I pick BLEED because it is already the part of the crit that scales, through its Sanity-based amplifier. Adding one level fits that scale without touching the damage formula or the Sanity economy.

The simple option would be to append "+ 1" to the amplifier in the rear branch's MobEffectInstance. But that branch is a near-verbatim copy of roughly sixty lines, differing from the first only in pattern-variable numbering. Its comment also declares the two outcomes identical. Making one copy differ quietly invites the next change to land in only one of them. Someone tuning the Sanity spread later would have to edit both blocks and notice the one-character difference in the BLEED line. The difference should be explicit at the call site.

So I pull the whole crit outcome into one private static helper, applyCrit(world, x, y, z, entity, bleedBonus). It holds the damage, BLEED, f_19610_, victim Sanity, nearby-player Sanity, particles and sound. The amplifier becomes (int) Math.ceil(Sanity × 0.01) + bleedBonus. The cast still binds to Math.ceil's result, so the bonus is added as an int after rounding up. The first roll calls it with 0 and the rear roll with 1. The difference between the two crits is now a single visible argument, and the duplicated block disappears.

I keep the OVERCONFIDENCE backlash out of the helper. It deals 30% of m_21233_, applies no BLEED, and makes no Sanity change. It only shares the particle and sound lines. Folding it in would take flags for what to skip, and that has nothing to do with this feature. Its code stays as it is.

The helper keeps the same order of effects: damage first, then BLEED, then the second effect, then the Sanity updates, particles and sound. Order matters in one place. BLEED reads Sanity before the victim's Sanity is raised by 30%, so the amplifier is still based on the pre-crit Sanity. Moving the Sanity update above the effect would silently raise amplifiers for some players, so I keep the sequence as written. The helper gets the same world, x, y and z that execute received. Those come from the victim in onEntityAttacked, so the particles, the sound and the 10-block search still centre on the victim.

Pattern-variable names such as _livEnt26 and _livingEntity34 are local to their expressions, so the helper can number its own from scratch without clashing with anything in execute. The lambdas inside capture entity, entityiterator and _setval. These are a method parameter, a loop variable and block-local variables, all effectively final, so they compile in the new method just as before. The _setval in the victim block and the one in the loop block stay in separate braces, so neither shadows the other.

Here is a first example. Sanity 50 and m_21233_ 20, hit from behind, first roll fails, rear roll succeeds. Today the player takes 12 damage, BLEED amplifier ceil(0.5) = 1, and Sanity becomes 65. With the change the player takes 12 damage, BLEED amplifier 2, and Sanity still becomes 65. A bystander player at Sanity 40 goes to 46 in both cases.

Now the same victim at Sanity 0. A frontal crit gives BLEED amplifier 0 both before and after the change. A rear crit gives amplifier 0 today and 1 afterwards. At Sanity 150 a rear crit moves from 2 to 3 and a frontal crit stays at 2. The bonus is a flat +1 for the rear roll at every Sanity level. It does not compound with the scaling.

There are a few edge cases. A negative Sanity would make the first term of the amplifier zero or negative. That path is unchanged for front crits. For rear crits the +1 shifts it by one, as it does for any other value. A victim without the capability is judged on a fresh default PlayerVariables, as before; the helper reads Sanity through the same orElse pattern. The ifPresent writes still skip such a victim. Nothing in the trigger conditions, either roll's chance, the backlash, or the event subscription changes, and no stored Sanity format or synced field changes.

Several comments have to follow the change. The header says a crit "adds BLEED and a second effect" without distinguishing the rolls, so it gains a clause about the rear roll. The first branch's comment described the damage and the amplifier inline; those notes move to the helper, next to the lines they describe. The rear branch's "Same outcome as the first crit branch" is now false and becomes a note that the outcome is shared except for the one extra BLEED level. The comments about the 20-block cube, skipping the victim, and server versus client sound move with their code into the helper.

A test should pin several things. With the rolls forced, a front crit at Sanity 50 gives BLEED amplifier 1 and a rear crit at Sanity 50 gives amplifier 2. Both deal 10 + m_21233_ × 0.1 damage. Both raise the victim to round(Sanity × 1.3) and bystanders to round(Sanity × 1.15). When m_6350_ differs and the player is under OVERCONFIDENCE, the backlash still deals 30% of m_21233_ and applies no BLEED. A rear hit that fails both rolls should still apply nothing.

@@ -2,7 +2,8 @@
  * Rolls monster critical hits against players with the "Slayer" mastery when a LivingAttackEvent
  * fires. The roll happens only when the attacker is a non-tamable Monster and the player lacks
  * PARRY, DEFENSIVE_STANCE and the f_19617_ effect, and m_21254_ is false. A crit deals extra
- * damage and adds BLEED and a second effect. It raises the victim's Sanity by 30% and every other
+ * damage and adds BLEED and a second effect; a crit from the rear-attack roll applies BLEED one
+ * amplifier level higher. It raises the victim's Sanity by 30% and every other
  * player's within 10 blocks by 15%, then shows particles and a sound. A failed first roll falls
  * through to a rear-attack roll or, when the m_6350_ values differ, an OVERCONFIDENCE backlash.
  */
@@ -78,73 +79,8 @@
 					.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.002
 					- (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21230_() : 0) * 0.003) {
 				// Reached with chance 0.08 + Sanity × 0.002 − m_21230_ × 0.003; Sanity 50 and
-				// m_21230_ 10 give 0.15. Damage is 10 + m_21233_ × 0.1, so 20 gives 12.
-				entity.m_6469_(DamageSource.f_19318_,
-						(float) (10 + ((entity instanceof LivingEntity _livEnt26 ? _livEnt26.m_21233_() : -1)) * 0.1));
-				// BLEED lasts 200 ticks with amplifier ceil(Sanity × 0.01): Sanity 0 gives 0, 50
-				// gives 1, 150 gives 2.
-				if (entity instanceof LivingEntity _livingEntity34)
-					_livingEntity34.m_7292_(new MobEffectInstance(
-							(DarkseekerModMobEffects.BLEED.get()), 200, (int) Math.ceil((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.01)));
-				if (entity instanceof LivingEntity _livingEntity40)
-					_livingEntity40.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
-				{
-					// The new Sanity is round(Sanity × 1.3), so 50 becomes 65 and 0 stays 0. It is
-					// stored only if the capability is present.
-					double _setval = Math.round((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-							+ (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.3);
-					entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sanity = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// The zero-size box grown by 10 on every side is a 20-block cube around the
-					// victim. Every entity type is collected, and the distance sort does not
-					// change the outcome since each match is handled alike.
-					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						// The victim is skipped so it gets only the 1.3 factor, not 1.15 on top;
-						// each other player goes from, say, 40 to 46.
-						if ((!(entityiterator == entity)
-								&& (entityiterator instanceof Player))) {
-							{
-								double _setval = Math
-										.round((entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-												+ (entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.15);
-								entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Sanity = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-						}
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 0.5, 1, 0.5, 1);
-				// On the server the sound is broadcast with no excluded player; on a client it is
-				// only played locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-								SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				// m_21230_ 10 give 0.15. A front crit adds nothing to the BLEED amplifier.
+				applyCrit(world, x, y, z, entity, 0);
 			} else {
 				// attacked from behind: both face the same way
 				if ((entity.m_6350_()) == (sourceentity.m_6350_())) {
@@ -154,62 +90,9 @@
 					if (Math.random() <= 0.28 + (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.002
 							- (entity instanceof LivingEntity _livEnt59 ? _livEnt59.m_21230_() : 0) * 0.003) {
-						// Same outcome as the first crit branch: damage, BLEED, the second effect,
-						// Sanity gains for the victim and nearby players, particles and sound.
-						entity.m_6469_(DamageSource.f_19318_,
-								(float) (10 + ((entity instanceof LivingEntity _livEnt65 ? _livEnt65.m_21233_() : -1)) * 0.1));
-						if (entity instanceof LivingEntity _livingEntity71)
-							_livingEntity71.m_7292_(new MobEffectInstance(
-									(DarkseekerModMobEffects.BLEED.get()), 200, (int) Math.ceil((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.01)));
-						if (entity instanceof LivingEntity _livingEntity77)
-							_livingEntity77.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
-						{
-							double _setval = Math.round((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-									+ (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.3);
-							entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Sanity = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world
-									.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (!(entityiterator == entity) && (entityiterator instanceof Player)) {
-									{
-										double _setval = Math
-												.round((entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
-														+ (entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.15);
-										entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Sanity = _setval;
-											capability.syncPlayerVariables(entityiterator);
-										});
-									}
-								}
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 0.5, 1, 0.5, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(x, y, z),
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-										SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z,
-										ForgeRegistries.SOUND_EVENTS
-												.getValue(new ResourceLocation("entity.evoker.cast_spell")),
-										SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						// Same outcome as the first crit branch except that BLEED is one amplifier
+						// level higher: Sanity 50 gives 2 here instead of 1.
+						applyCrit(world, x, y, z, entity, 1);
 					}
 				} else {
 					// Reached when the first roll failed and the two m_6350_ values differ. Only a
@@ -247,4 +130,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Outcome shared by the front and rear crit rolls: extra damage, BLEED, the second effect,
+	 * Sanity gains for the victim and nearby players, particles and sound. bleedBonus is added to
+	 * the BLEED amplifier; the rear roll passes 1 so a hit from behind bleeds one level harder.
+	 */
+	private static void applyCrit(LevelAccessor world, double x, double y, double z, Entity entity, int bleedBonus) {
+		// Damage is 10 + m_21233_ × 0.1, so 20 gives 12.
+		entity.m_6469_(DamageSource.f_19318_,
+				(float) (10 + ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1)) * 0.1));
+		// BLEED lasts 200 ticks with amplifier ceil(Sanity × 0.01) + bleedBonus: with no bonus
+		// Sanity 0 gives 0, 50 gives 1, 150 gives 2; a rear crit adds one to each.
+		if (entity instanceof LivingEntity _livingEntity3)
+			_livingEntity3.m_7292_(new MobEffectInstance(
+					(DarkseekerModMobEffects.BLEED.get()), 200, (int) Math.ceil((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.01) + bleedBonus));
+		if (entity instanceof LivingEntity _livingEntity5)
+			_livingEntity5.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 30, 0));
+		{
+			// The new Sanity is round(Sanity × 1.3), so 50 becomes 65 and 0 stays 0. It is
+			// stored only if the capability is present.
+			double _setval = Math.round((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
+					+ (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.3);
+			entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Sanity = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			Vec3 _center = new Vec3(x, y, z);
+			// The zero-size box grown by 10 on every side is a 20-block cube around the
+			// victim. Every entity type is collected, and the distance sort does not
+			// change the outcome since each match is handled alike.
+			List<Entity> _entfound = world
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10.0), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+			for (Entity entityiterator : _entfound) {
+				// The victim is skipped so it gets only the 1.3 factor, not 1.15 on top;
+				// each other player goes from, say, 40 to 46.
+				if ((!(entityiterator == entity)
+						&& (entityiterator instanceof Player))) {
+					{
+						double _setval = Math
+								.round((entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity
+										+ (entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new DarkseekerModVariables.PlayerVariables())).Sanity * 0.15);
+						entityiterator.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Sanity = _setval;
+							capability.syncPlayerVariables(entityiterator);
+						});
+					}
+				}
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123808_, x, y, z, 10, 0.5, 1, 0.5, 1);
+		// On the server the sound is broadcast with no excluded player; on a client it is
+		// only played locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+						SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.evoker.cast_spell")),
+						SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
